The media grid can only show the camera cell as the very first cell. Some screens want the capture shortcut after the media instead, so the newest media keeps the top-left spot. Today that cannot be done without reworking the adapter, because the "camera is at position 0" rule is repeated in several places. Please add an option to place the camera cell last. Every position lookup must follow that option: item lookup, cell types and the index handed to preview. The default stays camera first, so existing screens behave exactly as now.

Today the adapter knows about the camera cell in three separate spots. The first is getItemViewType, which answers TYPE_CAMERA when hasCamera is set and the position is 0. The second is getItem, which subtracts one from the position whenever hasCamera is set. The third is the preview click listener, which subtracts one from the binding position when hasCamera is set. getItemCount adds one cell for the camera. All three spots assume that the camera sits before the media, and each does so on its own. There is no way to place the camera anywhere else, and changing that assumption means touching all three consistently.

The need is a user-facing placement option: the camera either first, as today, or last, after the final media. I want the default to stay "first", so that setOptions and every caller that relies on today's numbering keep getting exactly what they get now. The grid fragment calls getItem over adapter positions and expects null for the camera cell, and that contract has to hold in both placements.

I prefer to express the option through two small private helpers rather than scattering a second condition into each spot. One helper, toDataIndex, maps an adapter position to a data index. Only a leading camera shifts it. The other, isCameraPosition, says whether a position is the camera cell. getItem, getItemViewType and the preview click then all go through the same mapping, so they cannot drift apart again. The camera's position itself comes from a public getCameraPosition. It returns RecyclerView.NO_POSITION without a camera, 0 for a leading camera, and data.size() for a trailing one. A caller that wants to scroll to the shortcut in a long grid can use it directly.

I considered adding a third parameter to setOptions instead of a setter. setOptions is called with two booleans today and does not rebind; it just stores hasCamera. Overloading it would be possible. However, moving the camera changes the view type at two positions and shifts every media cell, so the change must redraw at once. A dedicated setCameraAtEnd that mirrors setSelectDisabled, and calls notifyDataSetChanged only on a real change, fits the file's existing pattern better. It also leaves setOptions untouched. An isCameraAtEnd getter sits beside it, like isSelectDisabled.

Take a concrete case with three media and hasCamera set. Under the present lines getItemCount is 4 and position 0 is the camera. getItem(0) computes index -1 and returns null. getItem(3) maps to data index 2, and a tap on the cell at position 2 previews index 1. With cameraAtEnd left false, the new lines give the same values, because toDataIndex still subtracts one and getCameraPosition returns 0.

With setCameraAtEnd(true) and the same three media, getItemCount is still 4. getCameraPosition is now 3, so getItemViewType(3) is TYPE_CAMERA and positions 0 to 2 are media. getItem(0) returns data index 0. getItem(3) yields index 3, which fails the existing index < data.size() check, so it returns null just as the leading camera does today. A tap on position 2 now previews index 2, because toDataIndex does not shift for a trailing camera.

The empty grid is the edge case to check. With no media and a camera, getItemCount is 1. data.size() is 0, so a trailing camera lands at position 0, the same as a leading one. getItem(0) yields null in both placements: index -1 for a leading camera, and index 0 out of range for a trailing one. The single cell is the camera either way, which is what a user would expect.

Changing data is the other moving part. A trailing camera's position depends on data.size(). setData already clears, refills and calls notifyDataSetChanged, so the camera follows the new size on the same rebind. getCameraPosition reads data.size() on every call, so no cached position can go stale.

The preview click reads holder.getBindingAdapterPosition() at tap time. It now passes that through toDataIndex instead of subtracting inline. If the binding position were NO_POSITION, a leading camera would still give -2, and no camera or a trailing camera gives -1. That matches today's arithmetic, so no new value can reach onPreview. The camera cell's own click handler is bound through the same getItemViewType check, so it stays on whichever cell is the camera.

Callers that refresh a single media cell also need the reverse mapping. A grid fragment that inserts a captured photo would otherwise have to repeat the shift rule. So I am adding getPositionOf(dataIndex), which adds one only for a leading camera. It does not validate the index, just as toDataIndex does not; the caller owns that range. For three media and a trailing camera, getPositionOf(2) is 2. With a leading camera it is 3.

Several comments describe the old single placement and would become false. The file header says positions shift by one whenever hasCamera is set. The class javadoc says the camera cell comes first. The getItem comment explains only the leading-camera mapping, and the preview comment says the camera cell is subtracted. I am rewriting each to state that only a leading camera shifts positions, and that a trailing camera sits at data.size(). The new field gets a short comment noting that it only matters while hasCamera is set.

Some things do not change. setOptions still only stores hasCamera and still ignores useLocalMedia. getItemCount still adds exactly one cell for the camera. onCreateViewHolder still picks the layout from the view type, and sizes the cell from itemSize in the same way for both placements. The selection numbering, the mask rule and the check-tap rebind do not look at positions at all, so they are unaffected.

A test should pin down both placements on the same data. With three media and a leading camera, check the count of 4 and the camera at 0. getItem(0) should be null, getItem(3) should be the third media, and getPositionOf(0) should be 1. With a trailing camera, check the camera at 3, getItem(0) as the first media, getItem(3) as null, and getPositionOf(0) as 0. Both empty-data cases should report the camera at 0. getCameraPosition should be NO_POSITION without a camera. A toggle test should confirm that setCameraAtEnd rebinds once on a change and not at all when called again with the same value.

@@ -1,6 +1,8 @@
 /*
- * Adapter positions shift by one when hasCamera is set, so getItem, getItemCount and the preview
- * click all account for that camera cell. Selection state lives outside the adapter:
+ * With hasCamera set the grid holds one camera cell, first by default or last after
+ * setCameraAtEnd(true). Only the first placement shifts media positions by one; getItem,
+ * getItemViewType and the preview click all map positions through the same two helpers, and
+ * getItemCount counts the camera cell either way. Selection state lives outside the adapter:
  * OnSelectListener supplies each media's order and the picked list. After a check tap the adapter
  * rebinds every cell, so all order numbers follow. The allowed-type flags take effect on the next
  * bind, while setSelectDisabled rebinds at once. Thumbnails are decoded on the binding thread at
@@ -30,8 +32,8 @@
 import media.session.SessionParamAccessor;
 
 /**
- * Cells of the media grid: an optional camera cell first, then the media with their check mark
- * (the selection order) and a mask on those that can't be picked now.
+ * Cells of the media grid: an optional camera cell, placed before or after the media, and the
+ * media with their check mark (the selection order) and a mask on those that can't be picked now.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -48,6 +50,11 @@
     private boolean videoAllowed = true;
     private boolean hasCamera;
     /**
+     * Puts the camera cell after the last media instead of before the first; only matters while
+     * hasCamera is set.
+     */
+    private boolean cameraAtEnd;
+    /**
      * Cell width and height in pixels; 0 keeps the layout's own size.
      */
     private int itemSize;
@@ -92,6 +99,30 @@
 
     public void setOptions(boolean useLocalMedia, boolean hasCamera) {
         this.hasCamera = hasCamera;
+    }
+
+    public void setCameraAtEnd(boolean atEnd) {
+        // Rebinds only on a real change, because the camera's view type and every media position
+        // move with it.
+        if (cameraAtEnd != atEnd) {
+            cameraAtEnd = atEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCameraAtEnd() {
+        return cameraAtEnd;
+    }
+
+    /**
+     * Adapter position of the camera cell, or RecyclerView.NO_POSITION when there is none. A
+     * trailing camera sits at data.size(), so it follows setData without further calls.
+     */
+    public int getCameraPosition() {
+        if (!hasCamera) {
+            return RecyclerView.NO_POSITION;
+        }
+        return cameraAtEnd ? data.size() : 0;
     }
 
     public void setItemSize(int itemSize) {
@@ -110,10 +141,19 @@
     }
 
     public LocalMedia getItem(int position) {
-        // With a camera cell, position 0 maps to index -1 and returns null, and position 3 maps to
-        // data index 2. Out-of-range positions also return null.
-        int index = hasCamera ? position - 1 : position;
+        // With a leading camera cell, position 0 maps to index -1 and returns null, and position 3
+        // maps to data index 2. With a trailing one, positions equal data indexes and the camera
+        // position, data.size(), is out of range. Out-of-range positions also return null.
+        int index = toDataIndex(position);
         return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
+     * Adapter position of the media at dataIndex in the list given to setData. Only a leading
+     * camera cell shifts it; the index is not range-checked.
+     */
+    public int getPositionOf(int dataIndex) {
+        return hasCamera && !cameraAtEnd ? dataIndex + 1 : dataIndex;
     }
 
     @Override
@@ -123,7 +163,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasCamera && position == 0 ? TYPE_CAMERA : TYPE_MEDIA;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_MEDIA;
+    }
+
+    /**
+     * Maps an adapter position to an index into data. Only a leading camera cell shifts it; the
+     * result may be out of range, as it is for the camera cell itself.
+     */
+    private int toDataIndex(int position) {
+        return hasCamera && !cameraAtEnd ? position - 1 : position;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return hasCamera && position == getCameraPosition();
     }
 
     @NonNull
@@ -194,8 +246,9 @@
         view.setOnClickListener(v -> {
             if (onPreviewListener != null) {
                 // The position is read at tap time rather than bind time, so any moves since
-                // binding are counted. The camera cell is subtracted to get an index into data.
-                int at = holder.getBindingAdapterPosition() - (hasCamera ? 1 : 0);
+                // binding are counted. toDataIndex removes a leading camera cell to get an index
+                // into data; a trailing one needs no shift.
+                int at = toDataIndex(holder.getBindingAdapterPosition());
                 // Passes the adapter's own list rather than a copy, together with the tapped view
                 // and whether the first selected media is a video.
                 onPreviewListener.onPreview(false, data, at, v, false, hasVideoSelected());
